The user space list is hard to drive from outside. To show a new page of videos or a different user, callers have to change the public `videos`, `userMid` and `userName` fields themselves and then work out RecyclerView notifications, remembering that video rows sit one position below the header. A user change made after the header is bound is never shown. `headerView` is probably never filled in, so asking it for focus does nothing.

The adapter should offer its own way to replace, append and clear videos and to change the user, each refreshing exactly the affected rows. It should also reliably track the header view so focus can be moved to the header.

The adapter draws a header at row 0 and one video per entry of `videos` after it, so row n always shows element n - 1. That offset is currently handled in two places, each with its own range test. `itemClickListener` checks `position >= 1 && position <= videos.size()`. `onBindViewHolder` computes `i2 = i - 1` and checks both `i2 >= 0` and `i2 < arrayList.size()`. The two tests agree, but they are written differently, and anyone outside the adapter who changes the list must repeat the same arithmetic when picking notification positions.

The adapter has no API for changing its data. `videos` is a public final raw `ArrayList`, and `userMid` and `userName` are public strings. The fragment that uses it builds the adapter, assigns `userMid` and `userName` directly, and probably fills `videos` the same way. This works for the first load, because nothing is bound yet. After that, every change depends on the caller issuing the right notifications. Loading a second page means inserting at `videos.size() + 1`, not `videos.size()`. A caller that writes new values into `userMid` after the header has been bound sees no change at all. The header only reads those fields during a bind, and nothing requests a rebind of row 0.

`headerView` has the same kind of gap. It is declared without an initializer. The fragment calls `headerView?.requestFocus()`, which only helps if something stores the header's view in the field. As far as I can tell the create and bind paths do not do this, so the call is probably a silent no-op today. On a TV-style focus UI, that means focus cannot be sent back to the user header.

I want the adapter to own these operations. `setVideos` replaces the whole list. `appendVideos` adds a page at the end. `clearVideos` empties the list. `setUser` changes the mid and name together. Each one mutates the data and then sends the narrowest notifications that describe the change, always shifted by one for the header. I also want a public `getVideoAt(position)` that takes an adapter position and returns the video or null. It is backed by a private `toVideoIndex` that turns a position into a list index, or -1. The click listener and the bind path will both use that single helper, so the offset lives in one place.

The code offers a lazy alternative: call `notifyDataSetChanged()` after every change. I am rejecting it. That call rebinds the header too, and the existing comment in `onBindViewHolder` says both NetworkManager requests go out on every header bind. Reloading a page of videos would then fire `checkUserRelation` and `getUserSpace` again for nothing. Range notifications that start at position 1 leave row 0 alone. Only `setUser` touches the header, through `notifyItemChanged(0)`. That triggers the requests again, which is correct because the user has changed.

`setVideos` has to handle lists growing and shrinking. I record the old size, replace the contents, and report `min(old, new)` rows as changed starting at position 1. The surplus is then reported as inserted or removed starting at `1 + min`. Here is an example with two videos showing (rows 1 and 2) replaced by three: rows 1–2 are reported changed and one row is inserted at position 3. Replacing three with one reports row 1 changed and two rows removed from position 2. Today the caller would have to derive all of that alone. A null list counts as empty, so `setVideos(null)` behaves like clearing.

`appendVideos` takes its start position before mutating: `videos.size() + 1`. With three videos, appending two gives `notifyItemRangeInserted(4, 2)`, so rows 4 and 5 appear and nothing above them moves. A null or empty list returns early, so no zero-length notification is sent. `clearVideos` returns early when the list is already empty. Otherwise it removes the range from 1 with the old size.

`setUser` compares the new values with the current ones using `TextUtils.equals`, which the file already imports. If neither changed, nothing happens. Without that check, restoring the same user would send both requests again. I store the values exactly as given and do not normalise them. The bind path already guards the mid with `TextUtils.isEmpty`, and a null name passed to `setText` just shows empty text. Direct field assignment, which the fragment uses today, keeps working exactly as before.

For `headerView`, I store `holder.itemView` in the header branch of `onBindViewHolder` rather than in `onCreateViewHolder`. A recycled header holder can be bound again without being recreated, so the bind path is the one that always runs when the header appears. I also add an `onViewRecycled` override that clears the field when the recycled holder's view is the stored one. This stops the adapter from handing out a view that RecyclerView has taken back, and it calls `super` first to keep the base behaviour.

A header that has scrolled off screen may still be held while it waits in the view cache. For that reason I add `requestHeaderFocus()`, which returns false unless the view exists, is attached to a window, and actually takes focus. The fragment's current `headerView?.requestFocus()` still compiles. The one behaviour change callers will notice is that, once the header is bound, that call now really moves focus instead of doing nothing.

The bind path keeps its existing fall-through. When the index is in range, the video is bound and the method returns. Otherwise control falls to the header check, which a video holder fails. I keep the example comment and rewrite it around the new helper: with two videos, row 3 maps to -1 and nothing is bound. Elements are still fetched with a direct `videos.get(index)` cast to `VideoModel`. So a null entry in the list is passed to `bind` exactly as it is today, and `getVideoAt` is not used as a null filter there. The click listener makes the same index check and opens the same video with the same `true` argument.

All the new mutators post RecyclerView notifications, so they must be called on the main thread. Their doc comments say this. Network callbacks that deliver a page should post back to the UI thread before calling them. The raw `ArrayList` stays raw so the public field's type does not change. The new methods take `List<VideoModel>`, which needs a `java.util.List` import.

Tests should cover these cases. Calling `setVideos` with a longer, a shorter, and an equal-length list should notify exactly the changed/inserted/removed ranges, all starting at or after 1. `appendVideos` onto three items should report an insert at 4. Empty or null input should send no notification. `setUser` with the same values should leave row 0 alone, and with a new mid should rebind row 0. `getVideoAt(0)` and `getVideoAt(size + 1)` should return null, while `getVideoAt(1)` returns the first element. After the header is bound and then recycled, `headerView` should be null and `requestHeaderFocus()` should return false.

@@ -35,6 +35,7 @@
 import listener.ItemClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.LazyThreadSafetyMode;
 
@@ -43,6 +44,10 @@
 
 public final class UserSpaceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements KoinComponent {
 
+    /**
+     * The header row's view while it is bound, or null when no header holder is bound; it is set
+     * on every header bind and cleared when that holder is recycled.
+     */
     public View headerView;
 
     /**
@@ -72,8 +77,9 @@
 
     public final ItemClickListener itemClickListener = (view, position) -> {
         // Row 0 is the header, so row n plays videos[n - 1].
-        if (position >= 1 && position <= videos.size()) {
-            NavigationHelper.openVideoSingle(view.getContext(), (VideoModel) videos.get(position - 1), true);
+        int index = toVideoIndex(position);
+        if (index >= 0) {
+            NavigationHelper.openVideoSingle(view.getContext(), (VideoModel) videos.get(index), true);
         }
     };
 
@@ -93,6 +99,89 @@
         return GlobalContext.INSTANCE.get();
     }
 
+    /**
+     * Replaces every video row with the given list (null counts as empty) and leaves the header
+     * row untouched. Must be called on the main thread.
+     */
+    public final void setVideos(List<VideoModel> list) {
+        int oldSize = this.videos.size();
+        this.videos.clear();
+        if (list != null) {
+            this.videos.addAll(list);
+        }
+        int newSize = this.videos.size();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(1, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(1 + oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(1 + newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Adds videos after the last row, for example when the next page arrives. Must be called on
+     * the main thread.
+     */
+    public final void appendVideos(List<VideoModel> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = this.videos.size() + 1;
+        this.videos.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Removes every video row and keeps the header. Must be called on the main thread.
+     */
+    public final void clearVideos() {
+        int oldSize = this.videos.size();
+        if (oldSize == 0) {
+            return;
+        }
+        this.videos.clear();
+        notifyItemRangeRemoved(1, oldSize);
+    }
+
+    /**
+     * Changes the user shown in the header and rebinds it, which sends the header requests again.
+     * Does nothing when both values are unchanged. Must be called on the main thread.
+     */
+    public final void setUser(String mid, String name) {
+        if (TextUtils.equals(mid, this.userMid) && TextUtils.equals(name, this.userName)) {
+            return;
+        }
+        this.userMid = mid;
+        this.userName = name;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Returns the video shown at the given adapter position, or null for the header row and for
+     * positions past the last video.
+     */
+    public final VideoModel getVideoAt(int position) {
+        int index = toVideoIndex(position);
+        return index >= 0 ? (VideoModel) this.videos.get(index) : null;
+    }
+
+    /**
+     * Moves focus to the header row if it is bound and attached; returns whether focus was taken.
+     */
+    public final boolean requestHeaderFocus() {
+        View view = this.headerView;
+        return view != null && view.isAttachedToWindow() && view.requestFocus();
+    }
+
+    // Maps an adapter position to an index in videos, or -1 for the header and out-of-range rows.
+    private int toVideoIndex(int position) {
+        int index = position - 1;
+        return index >= 0 && index < this.videos.size() ? index : -1;
+    }
+
     // One extra row for the user header at position 0
     @Override
     public final int getItemCount() {
@@ -107,21 +196,17 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         if (holder instanceof VideoItemViewHolder) {
-            int i2 = i - 1;
-            // Bounds check: with 2 videos, row 3 gives i2 = 2, which is not below the size, so
-            // nothing is bound and control falls to the header check, which a video holder fails.
-            if (i2 >= 0) {
-                ArrayList arrayList = this.videos;
-                if (i2 < arrayList.size()) {
-                    VideoItemViewHolder videoItemViewHolder = (VideoItemViewHolder) holder;
-                    Object obj = arrayList.get(i2);
-                    videoItemViewHolder.bind((VideoModel) obj);
-                    return;
-                }
+            int index = toVideoIndex(i);
+            // Bounds check: with 2 videos, row 3 maps to -1, so nothing is bound and control
+            // falls to the header check, which a video holder fails.
+            if (index >= 0) {
+                ((VideoItemViewHolder) holder).bind((VideoModel) this.videos.get(index));
+                return;
             }
         }
         if (holder instanceof UserSpaceHeadViewHolder) {
             UserSpaceHeadViewHolder userSpaceHeadViewHolder = (UserSpaceHeadViewHolder) holder;
+            this.headerView = holder.itemView;
             String mid = this.userMid;
             String name = this.userName;
             userSpaceHeadViewHolder.titleText.setText(name);
@@ -153,4 +238,13 @@
         ItemClickListener onItemClickListener = this.itemClickListener;
         return new VideoItemViewHolder(view2, onItemClickListener, false, onFocusListener);
     }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled header no longer belongs to this list, so stop handing it out for focus.
+        if (holder.itemView == this.headerView) {
+            this.headerView = null;
+        }
+    }
 }
